The withdraw button sends the request as soon as none of the seven text fields is an empty string. A field holding only spaces counts as filled. The account number and its confirmation are never compared, so a typo in either one still reaches the server. The amount can be zero, negative or not a number at all.

The form should be checked properly before anything is sent. Whitespace-only fields should count as empty, and surrounding spaces should not be sent. The two account numbers must match, and the amount must be a positive number. Each problem should get its own short message.

Today the click handler reads the seven text inputs with getText().toString() and takes two more values, accountType and userId, from the activity. It then runs one long condition that only asks whether each of the seven strings differs from "". If so, the request goes out. If not, the toast "Please input all correctly!" appears. The existing comment already says this: whitespace passes, and the two account numbers are not compared. For a money withdrawal this is the weakest part of the screen. A mistyped confirmation is exactly what the second account field exists to catch, and right now it catches nothing.

I want each problem found and named before the request is sent. First, I trim all seven inputs as they are read. That makes whitespace-only fields empty, and the values passed to requestWithdrawal no longer carry stray leading or trailing spaces. This changes what is sent: a server that received " 500" today receives "500". I think that is wanted, because an account number with a trailing space is almost certainly a typing accident.

Next, I move the checks out of the inline condition into a small static method, validateForm. It takes the seven trimmed strings and returns either the toast text for the first problem or null when the form can be sent. It checks in three steps. Any empty field keeps the existing message "Please input all correctly!", so that case looks the same to the user. If the fields are filled but account_no differs from confirm_account_no, it returns "Account numbers do not match!". If the amount does not parse as a number, or is zero or negative, it returns "Please input a valid amount!".

For the amount I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept. It also keeps decimal amounts exact, and since the method only needs signum() to require a positive value, no rounding can slip in. The string sent to the server stays the trimmed text the user typed, not a reformatted number, so the request format does not change. The import has to be added, and it is standard library.

I considered marking the offending field with setError instead of showing a toast. The handler only relies on the inputs having getText(), and every other piece of feedback in this class is a short Toast. Staying with toasts keeps the screen's behaviour consistent and assumes nothing about the input widgets' types.

In the click handler, the long if becomes a call to validateForm, with the result stored in formError. When formError is null, the enqueue block runs exactly as before, with the same arguments in the same order: account_type stays fourth, right after name, and mUserId stays last. The else branch now shows formError instead of the fixed text. The response handling is untouched: it still checks "Code", opens ActivityDashboard on 200, shows the error-code toasts otherwise, and shows nothing on non-2xx replies. accountType and userId are still not validated. The comment saying the check never looks at them stays true, and I leave it. Three comments do become false and need rewriting: the class header ("if every text field is filled"), the comment above the check, and the one in the else branch.

Two examples. Take account_no "12345", confirm_account_no "12354", amount "500", with the other fields filled. Today every string is non-empty, so requestWithdrawal is called. With the new lines, validateForm sees the mismatch and returns "Account numbers do not match!"; the toast shows and nothing is sent. Now take an amount of "   " with everything else valid. Today "   ".equals("") is false, so the request goes out with an amount of three spaces. With the new lines, trimming gives "", and the user sees "Please input all correctly!". An amount of "0" passes today. It is now rejected because signum() is 0, and so is "-20".

Some edge cases need thought. "1,000" makes BigDecimal throw NumberFormatException, which I catch and report as an invalid amount. The server probably never accepted commas anyway, but that still has to be checked. "1e3" parses to a positive value and passes, and is sent as "1e3". That is rare from a phone keyboard, so I leave it. Account numbers are compared after trimming and as exact strings, so "00123" and "123" count as different, which is correct for account numbers. The checks run in a fixed order, so the user sees the empty-field message first, then the mismatch, then the amount.

Tests should call validateForm directly, since it is static and needs no activity. They should pin down these cases: null for a fully valid form; the empty-field message for any blank or whitespace-only input once trimmed; the mismatch message for differing account numbers; and the amount message for "abc", "0", "-1" and "1,000". A valid form with "250.50" should return null, so decimals keep working.

@@ -1,7 +1,8 @@
 /*
- * Gathers the withdrawal form from PaymentRupeeWithDraw on click and, if every text field is
- * filled, sends it with the activity's accountType and userId through
- * apiService.requestWithdrawal. A 2xx JSON reply with "Code" 200 opens ActivityDashboard; other
+ * Gathers the withdrawal form from PaymentRupeeWithDraw on click and, if every trimmed text field
+ * is filled, the two account numbers match and the amount is a positive number, sends it with the
+ * activity's accountType and userId through apiService.requestWithdrawal. A 2xx JSON reply with
+ * "Code" 200 opens ActivityDashboard; other
  * outcomes show short toasts.
  */
 package app.callbacks;
@@ -12,6 +13,8 @@
 
 import com.pritador.project.os.ActivityDashboard;
 import com.pritador.project.os.PaymentRupeeWithDraw;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,20 +32,21 @@
 
     @Override
     public void onClick(View v) {
-        String provider_id= activity.providerIdInput.getText().toString();
-        String provider_name= activity.providerNameInput.getText().toString();
-        String name= activity.nameInput.getText().toString();
-        String mobile= activity.mobileInput.getText().toString();
-        String account_no= activity.accountNoInput.getText().toString();
-        String confirm_account_no= activity.confirmAccountNoInput.getText().toString();
-        String amount= activity.amountInput.getText().toString();
+        String provider_id= activity.providerIdInput.getText().toString().trim();
+        String provider_name= activity.providerNameInput.getText().toString().trim();
+        String name= activity.nameInput.getText().toString().trim();
+        String mobile= activity.mobileInput.getText().toString().trim();
+        String account_no= activity.accountNoInput.getText().toString().trim();
+        String confirm_account_no= activity.confirmAccountNoInput.getText().toString().trim();
+        String amount= activity.amountInput.getText().toString().trim();
         // These two come from activity state rather than the form, and the check below never looks
         // at them.
         String account_type= activity.accountType;
         String mUserId= activity.userId;
-        // The check is only for empty strings: whitespace passes, and the two account numbers are
-        // not compared.
-        if (!provider_id.equals("") && !provider_name.equals("") && !name.equals("") && !mobile.equals("") && !account_no.equals("") && !confirm_account_no.equals("") && !amount.equals("")) {
+        // The fields are trimmed above, so whitespace-only input counts as empty; validateForm also
+        // compares the two account numbers and requires a positive amount.
+        String formError= validateForm(provider_id, provider_name, name, mobile, account_no, confirm_account_no, amount);
+        if (formError == null) {
             // The arguments are passed by position, with account_type third after name.
             activity.apiService.requestWithdrawal(provider_id, provider_name, name, account_type, mobile, account_no, confirm_account_no, amount, mUserId).enqueue(new Callback<String>() {
                 @Override
@@ -74,8 +78,29 @@
                 }
             });
         }else {
-            // Shown when any of the seven text fields is empty, and no request is made.
-            Toast.makeText(activity,"Please input all correctly!",Toast.LENGTH_SHORT).show();
+            // Shown for the first problem validateForm finds, and no request is made.
+            Toast.makeText(activity,formError,Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the toast text for the first problem in the trimmed form, or null when the form
+    // can be sent. The amount is only checked, never reformatted.
+    static String validateForm(String provider_id, String provider_name, String name, String mobile, String account_no, String confirm_account_no, String amount) {
+        if (provider_id.equals("") || provider_name.equals("") || name.equals("") || mobile.equals("") || account_no.equals("") || confirm_account_no.equals("") || amount.equals("")) {
+            return "Please input all correctly!";
+        }
+        if (!account_no.equals(confirm_account_no)) {
+            return "Account numbers do not match!";
+        }
+        BigDecimal parsedAmount;
+        try {
+            parsedAmount= new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Please input a valid amount!";
+        }
+        if (parsedAmount.signum() <= 0) {
+            return "Please input a valid amount!";
+        }
+        return null;
+    }
 }
